The five checked setters on the service start request (network type, SDK version, protocol version, platform and model) refuse null and empty strings but let through values made only of whitespace. They also keep stray leading or trailing spaces and newlines. Such a value passes the guard and is sent to the server as if it were real, which defeats the point of the check. These five fields should be either unset or hold a real value. Whitespace-only input should be refused with the same exception and message as empty input, and surrounding whitespace should be dropped before the value is stored.

Today `setNetType`, `setClientSdkVersion`, `setClientProtocolVersion`, `setClientPlatform` and `setClientModel` each guard their argument with `TextUtils.isEmpty`. That call returns true only for null or a string of length zero. A string such as "   " or "\n" has a non-zero length, so it passes the guard and is assigned to the field unchanged. `toJson` then converts the whole object and places it under `server_start_req`, so the blank value goes to the server exactly as given.

The comments in the class promise no more than this. The comment on the SDK version setter says that each of the four client fields is "either unset (null) or non-empty". That is technically true, but it is the wrong property. A version of "  " is non-empty and still carries no information. The guard exists to make sure the server gets a meaningful value or none at all, and whitespace-only input slips past it.

The same gap lets padded values through. The engine fills the model and platform from device helpers, which probably read system properties. Those can carry trailing spaces on some devices. A model of "Pixel 7 " is stored and serialized with the trailing space, so the server sees a different string from the one another client sends for the same device.

Take `setClientModel("   ")`. Today it stores "   ", `toString` shows `clientModel=   `, and the JSON carries that blank string. After the fix it throws an IllegalArgumentException with the message "clientModel should not be null", the same exception a caller gets today for "". Take `setClientSdkVersion(" 2.1.0\n")`. Today the field holds the value with the space and newline. After the fix it holds "2.1.0". An ordinary value such as "1.0.0", which the engine passes for the protocol version, is stored exactly as before.

I want one rule for all five setters rather than five hand-edited copies of the same `if` block. The setters already differ only in the field name embedded in the message. I will add a small private static helper that takes the value and the field name, trims the value when it is not null, throws when `TextUtils.isEmpty` is true for the trimmed result, and otherwise returns the trimmed string. Each setter then becomes a single assignment through the helper. The helper builds the message as the field name followed by " should not be null", which reproduces each existing message character for character. Anything that matches on those messages keeps working, and I do not take on a message change that the task does not need.

I considered two other approaches. One is to reject blanks without trimming, which fixes the whitespace-only case but not padded values. The other is to validate in `toJson`, which would report the error far from the call that caused it and would leave `toString` showing bad state. Validating in the setter matches how the class already works: an illegal value never reaches the field, so any field that was never set is still null. `String.trim` removes everything up to and including the space character at both ends, so tabs, carriage returns and newlines are covered. Spaces inside the value, such as in "Pixel 7", stay as they are.

I am deliberately leaving `setApSsid` and `setClientMac` alone, along with the app id, key and package name setters. The class states that those accept any value, and that is a reasonable choice for them. An access point name can legitimately begin or end with a space, so trimming it would send the wrong network name. Extending the rule there would change behaviour that the task does not ask about.

`netType` has one extra point. Its comment contrasts it with the network change notification, where the value is upper-cased and matched against a pattern. I keep that contrast: the value is trimmed, but still not upper-cased or pattern-checked. The inline comments need rewording so they describe trimming and blank rejection instead of the bare `isEmpty` guard, and the header comment at the top of the file needs the same update.

The only difference a caller can notice is that blank or whitespace-only arguments now throw where they used to be accepted, and padded arguments are stored trimmed. Every call the engine makes today passes ordinary strings, so those calls still compile and store the same values. The one exception would be a device helper returning a blank or padded string, and the task asks for exactly that change. The JSON shape and key names are untouched, and so is the response mapping for this request type.

Tests should cover each of the five setters. They should check that null, "", "   " and "\t\n" all throw IllegalArgumentException with the original message. They should also check that a padded input such as " 1.0.0 " is stored as "1.0.0", which can be read back through `toString`, and that a value with inner spaces keeps them. A further case should confirm that `setApSsid(" home ")` still keeps its spaces, so the unchecked fields stay unchecked.

@@ -1,9 +1,9 @@
 /*
  * Service start request that carries app credentials, the package name, the current network, and
  * client device and SDK details, serialized under server_start_req. The setters for netType,
- * clientSdkVersion, clientProtocolVersion, clientPlatform and clientModel throw
- * IllegalArgumentException on null or empty input. appId, appKey, packageName, apSsid and
- * clientMac accept any value. Fields that are never set stay null.
+ * clientSdkVersion, clientProtocolVersion, clientPlatform and clientModel trim their input and
+ * throw IllegalArgumentException when it is null, empty or made only of whitespace. appId, appKey,
+ * packageName, apSsid and clientMac accept any value. Fields that are never set stay null.
  */
 package com.galdarix.uhome.request;
 
@@ -66,12 +66,10 @@
      * @param netType the netType to set
      */
     public void setNetType(String netType) {
-        // Null and "" are both refused. Unlike NetworkChangeNotify, the value is neither
-        // upper-cased nor matched against a pattern.
-        if (TextUtils.isEmpty(netType)) {
-            throw new IllegalArgumentException("netType should not be null");
-        }
-        this.netType = netType;
+        // Null, "" and whitespace-only values are refused; anything else is stored trimmed.
+        // Unlike NetworkChangeNotify, the value is neither upper-cased nor matched against a
+        // pattern.
+        this.netType = requireText(netType, "netType");
     }
 
     /**
@@ -94,42 +92,45 @@
      * @param clientSdkVersion the clientSdkVersion to set
      */
     public void setClientSdkVersion(String clientSdkVersion) {
-        // This setter and the next three use the same TextUtils.isEmpty guard, so each of these
-        // four fields is either unset (null) or non-empty.
-        if (TextUtils.isEmpty(clientSdkVersion)) {
-            throw new IllegalArgumentException("clientSdkVersion should not be null");
-        }
-        this.clientSdkVersion = clientSdkVersion;
+        // This setter and the next three go through the same requireText check, so each of these
+        // four fields is either unset (null) or trimmed and non-blank.
+        this.clientSdkVersion = requireText(clientSdkVersion, "clientSdkVersion");
     }
 
     /**
      * @param clientProtocolVersion the clientProtocolVersion to set
      */
     public void setClientProtocolVersion(String clientProtocolVersion) {
-        if (TextUtils.isEmpty(clientProtocolVersion)) {
-            throw new IllegalArgumentException("clientProtocolVersion should not be null");
-        }
-        this.clientProtocolVersion = clientProtocolVersion;
+        this.clientProtocolVersion = requireText(clientProtocolVersion, "clientProtocolVersion");
     }
 
     /**
      * @param clientPlatform the clientPlatform to set
      */
     public void setClientPlatform(String clientPlatform) {
-        if (TextUtils.isEmpty(clientPlatform)) {
-            throw new IllegalArgumentException("clientPlatform should not be null");
-        }
-        this.clientPlatform = clientPlatform;
+        this.clientPlatform = requireText(clientPlatform, "clientPlatform");
     }
 
     /**
      * @param clientModel the clientModel to set
      */
     public void setClientModel(String clientModel) {
-        if (TextUtils.isEmpty(clientModel)) {
-            throw new IllegalArgumentException("clientModel should not be null");
+        this.clientModel = requireText(clientModel, "clientModel");
+    }
+
+    /**
+     * Trims the given value and refuses it when nothing is left.
+     *
+     * @param value the value passed to a setter
+     * @param name the field name used in the exception message
+     * @return the trimmed value
+     */
+    private static String requireText(String value, String name) {
+        String trimmed = value == null ? null : value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            throw new IllegalArgumentException(name + " should not be null");
         }
-        this.clientModel = clientModel;
+        return trimmed;
     }
 
     @Override
